Listeners of the item form change events get the player and the item stack, but cannot tell whether that stack is in the player's hand or which hand holds it. Some changes come from a held item, others from a ball's own item, and both look the same. A listener that wants to swap, refund or damage the used item has to guess the hand. Both the cancellable and the after-the-fact event should say which hand held the item when the event was created, or that neither did. Code that already fires these events must work unchanged.

The base event stores a player, an ItemStack and a PixelmonEntity, plus the optional fusion, and its getters return exactly those. Nothing ties the stack to a place in the player's inventory. I know the event is fired from two quite different situations: InteractionRainbowWing passes player.getItemInHand(hand), while the ball logic classes such as LuxuryBall pass type.getBallItem(). A listener receives an ItemStack either way and has no direct answer to whether the player is holding it.

That matters because replacing a held stack goes through a particular hand. A listener that assumes the main hand touches the wrong item whenever the interaction came from the off hand, and for a ball-driven change it touches something unrelated to the event altogether. Each listener could compare stacks itself, but that is easy to get subtly wrong, and the event already has both objects needed to answer once.

The obvious alternative is to have the firing code pass the hand in. I decide against it because every existing call would then report nothing until it was updated, and because a four-argument form ending in a nullable hand would sit beside the one ending in a nullable Pokemon, making a literal null ambiguous. Working the hand out from the player and the stack gives existing callers a useful result with no change on their side, and the constructor signatures stay as they are.

The comparison has to be by identity. Two stacks with the same item and count are different things here: a player may hold a ball equal to the one the ball logic supplies, and that held ball is not the source of the change. So findHand walks InteractionHand.values() and returns the first hand whose stack is the very same object as the event's item. I expect getBallItem() to supply a stack separate from the held one, so those events should report no hand; that is probably so, but worth checking.

Three inputs need care. ItemStack.EMPTY is a shared instance, so an event carrying it would match any hand that also returns it; I treat it as held by neither. A null player is accepted by the constructor today, which only assigns it, and the ball logic takes its player from getOwnerPlayer(), which can probably be null. Calling getItemInHand on it would turn a working construction into an exception, so the lookup returns null first. A null item gets the same answer, since it cannot be a held stack.

I compute the value in the constructor and keep it in a final field, the same way isFusion is settled there. Looking it up on each call would let the answer shift if one listener moves items before the next one asks. The cost is that the result describes the moment of creation. If the firing code puts a different stack in the hand before creating the Post event but still passes the old one, Post reports null where Pre reported a hand. A stack that is merely shrunk in place remains the same object and still matches. The field's comment should state that timing.

Take a player with a wing stack in the off hand and something else in the main hand. Today new Pre(player, wing, entity) exposes the player, the wing and the entity, but not which hand holds the wing. Afterwards getHand() returns OFF_HAND and isHeldItem() returns true. For new Post(player, ballStack, entity), where ballStack is in neither hand, getHand() returns null and isHeldItem() returns false. getItem(), isFusion() and getFusion() return what they do now in both cases.

A test should pin down a match in each hand, an equal but distinct stack giving null, ItemStack.EMPTY giving null with empty hands, and a null player still constructing. It should also move the stack after construction and confirm the reported hand does not change. The header comment lists what the event carries, so it needs to mention the hand as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the player, item stack and PixelmonEntity involved in an item-driven form change, plus
- * an optional second Pokemon. Two nested subclasses share these fields. Pre can be cancelled by
+ * an optional second Pokemon and the hand that held the item stack, when a hand held it.
+ * Two nested subclasses share these fields. Pre can be cancelled by
  * listeners and Post cannot. Each subclass offers the same two constructor shapes as the base.
  */
 package com.pixelmonmod.pixelmon.api.events.pokemon;
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -25,11 +27,17 @@
      */
     protected final boolean isFusion;
     @Nullable protected Pokemon fusion;
+    /**
+     * The hand that held the item when this event was created, or null if neither did. Later
+     * changes to the player's hands do not affect it.
+     */
+    @Nullable protected final InteractionHand hand;
 
     protected ItemFormChangeEvent(ServerPlayer player, ItemStack item, PixelmonEntity pokemon, @Nullable Pokemon fusion) {
         this.player = player;
         this.item = item;
         this.pokemon = pokemon;
+        this.hand = findHand(player, item);
         // Example: Pre(player, stack, entity) passes null, so isFusion is false and getFusion
         // returns null.
         if(fusion == null) {
@@ -46,6 +54,35 @@
     public PixelmonEntity getPokemon() { return this.pokemon; }
     public boolean isFusion() { return this.isFusion; }
     @Nullable public Pokemon getFusion() { return this.fusion; }
+
+    /**
+     * Whether the item was in one of the player's hands when this event was created. False for
+     * items that come from elsewhere, such as the ball a Pokemon is kept in.
+     */
+    public boolean isHeldItem() { return this.hand != null; }
+
+    /**
+     * The hand that held the item when this event was created, or null if {@link #isHeldItem()}
+     * is false.
+     */
+    @Nullable public InteractionHand getHand() { return this.hand; }
+
+    /**
+     * Compares by identity, so an equal stack that merely happens to be held does not count.
+     * ItemStack.EMPTY is shared by all empty slots and therefore never identifies a hand.
+     */
+    @Nullable
+    private static InteractionHand findHand(@Nullable ServerPlayer player, @Nullable ItemStack item) {
+        if(player == null || item == null || item == ItemStack.EMPTY) {
+            return null;
+        }
+        for(InteractionHand hand : InteractionHand.values()) {
+            if(player.getItemInHand(hand) == item) {
+                return hand;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shorthand for a non-fusion event that forwards null as the fusion argument.
